Every screen built on the base activity listens for screenshots between resume and stop and pops up the screenshot window for each one. There is no way for a screen to say it should not do this. That matters for screens whose content should not be pushed into a share prompt at all, and for screens that only sometimes show such content, like a web page or a dialog-heavy flow. Screens should be able to opt out permanently. They should also be able to switch the prompt off and back on while they are running. Screens that do nothing should behave exactly as today.

Today the screenshot behaviour is fixed for every subclass. onCreate creates a ScreenShotListenManager. onResume sets isResumed and calls startScreenShotListen, and onStop clears isResumed and calls stopScreenShotListen. startScreenShotListen only checks isHasScreenShotListener and whether the manager exists. It then registers an OnScreenShotListener whose onShot stores the path, logs it, and builds and shows a ScreenShotPopWindow on the activity. A subclass has no say in any of this. The only hooks the base class offers are setScreenOrien, setAcitivityParam, onSendQuote and tradeServerNotice, and none of them touches the screenshot path.

The gap is that a screen cannot decline the prompt. Some screens never want it. Others want it only part of the time, for example while a particular page or panel is on display. A subclass could try to work around this today by overriding onResume, but startScreenShotListen and stopScreenShotListen are private. The listener flag is private too, so it has no clean route.

I see two needs, and I want to cover both with one rule. The first is a static opt-out that a subclass declares once. That fits the existing hook style: a protected method with a harmless default, like setScreenOrien, which the base class calls at the right moment. I will name it needScreenShotPrompt and have it return true by default. The second is a runtime switch that a running screen can flip, which needs a public setter. The combined answer, "is the prompt allowed right now", goes in one public method, isScreenShotPromptEnabled. It is true only when both the runtime flag and needScreenShotPrompt agree.

The natural enforcement point is startScreenShotListen, because onResume goes through it and it already has an early return for the cases where it should do nothing. I extend that condition with the new check. If the prompt is off, no listener is registered and startListen is never called, so a screen that opts out pays nothing for screenshot detection. I prefer this to leaving the listener running and filtering only inside onShot. With that approach, an opted-out screen would keep the manager watching for screenshots for no reason.

Filtering in onShot still has a small role as a second line. The manager probably delivers its callback from an observer. A shot that is already being handed over when the screen switches the prompt off could still arrive. So onShot keeps recording the path and logging it as before, then returns before creating the pop-up when the prompt is no longer allowed. The visible rule is then the same whatever the timing: no pop-up while the prompt is off.

The setter has to respect the lifecycle that the two existing helpers already encode. The listener is meant to run only between onResume and onStop, and isResumed tracks exactly that window. So setScreenShotPromptEnabled stores the flag and returns at once if the screen is not resumed. The next onResume applies the choice through startScreenShotListen. If the screen is resumed, the setter calls startScreenShotListen when the combined check passes and stopScreenShotListen otherwise. Both helpers are already idempotent through isHasScreenShotListener. Calling the setter twice with the same value therefore neither registers a second listener nor stops one that is not running.

Take an example. A screen is resumed and listening, so isHasScreenShotListener is true. Under the present code it has no way to stop, and every screenshot produces a pop-up until onStop. Under the new code it calls setScreenShotPromptEnabled(false). isResumed is true and isScreenShotPromptEnabled is now false, so stopScreenShotListen runs, stopListen is called and the flag drops to false. The later onStop finds the flag false and does nothing. When the screen calls setScreenShotPromptEnabled(true) again, still resumed, startScreenShotListen passes all three checks, registers the callback and starts listening.

A second example is a subclass that overrides needScreenShotPrompt to return false and never touches the setter. Today it would listen on every resume. With the change, onResume reaches startScreenShotListen, and the new condition returns early. isHasScreenShotListener stays false, so onStop's stopScreenShotListen also returns early. No manager call ever happens for that screen.

Edge cases around onCreate matter. requestPermission(null) runs before the manager is created. If the permission is already granted, onPermissionGranted and therefore initLayoutView may run synchronously at that point. If a subclass calls the setter from initLayoutView, isResumed is still false, so the setter only stores the flag. It never reaches the helpers while the manager is null. Even if it did, the existing null check in startScreenShotListen would stop it. When onCreate returns early to restart through the welcome screen, the manager is never created, and the early return keeps covering that case exactly as now.

needScreenShotPrompt is evaluated each time the check runs, not cached. A subclass may therefore base it on its own state. To make a change in that state take effect while resumed, the screen calls the setter, which re-evaluates the combined check. I will say that in the hook's comment so nobody expects the base class to poll.

The runtime flag starts as true, and needScreenShotPrompt returns true by default. So for every existing subclass isScreenShotPromptEnabled is true, startScreenShotListen behaves exactly as before, and onShot shows the pop-up exactly as before. onResume itself does not change. I only add a comment that the start is conditional. The keep-screen-on handling and isResumed are untouched. That keeps the quote resubscription in quoteServerNotice unchanged, and callers that read isResumed from outside the activity are unaffected. No existing public name changes. No stored preference is introduced, because nothing in the app would write it yet.

Several comments become incomplete and need updating. The file header says resume and stop toggle a screenshot listener. It should now say a screen can turn that off. The class Javadoc lists the hooks a subclass may override, and needScreenShotPrompt belongs in that list. The comment in startScreenShotListen lists when it does nothing and needs the new case. The comment in onShot says every screenshot taken while listening opens a pop-up, which is no longer quite true. I will also document the new field next to isHasScreenShotListener.

A test should pin down three things. First, with defaults, a resumed activity starts the listener just as now. Second, a subclass whose needScreenShotPrompt returns false never calls startListen across a resume and stop cycle. Third, on a resumed activity, setScreenShotPromptEnabled(false) stops the listener and setScreenShotPromptEnabled(true) starts it again, while calling it before resume only defers the decision to onResume. A Robolectric test in the style of the existing order-tips test could drive the lifecycle and check isScreenShotPromptEnabled and the listener state through a spy on the manager. It could also deliver a shot after disabling and assert that no ScreenShotPopWindow appears.

@@ -3,8 +3,9 @@
  * and layout, binds views, and registers the activity and its fragment stack before asking for
  * storage permission. Only after a grant do bus subscriptions start and the subclass hooks
  * initLayoutView then initViewData run, while a denial finishes the screen. Resume and stop toggle
- * isResumed, keep-screen-on and a screenshot listener, and isResumed gates quote resubscription
- * when the bus reports the quote server state. Shared helpers show fragments, a loading dialog,
+ * isResumed, keep-screen-on and a screenshot listener, which a screen can turn off for good or
+ * while it runs, and isResumed gates quote resubscription when the bus reports the quote server
+ * state. Shared helpers show fragments, a loading dialog,
  * toasts and a trade-fill pop-up with sound and vibration, and finish and onDestroy both clear
  * subscriptions and unregister the activity.
  */
@@ -78,8 +79,9 @@
 
 /**
  * Subclasses supply the layout id and implement initLayoutView and initViewData, and may override
- * setScreenOrien, setAcitivityParam, onSendQuote and tradeServerNotice, all of which are called
- * from this class.
+ * setScreenOrien, setAcitivityParam, onSendQuote, tradeServerNotice and needScreenShotPrompt, all
+ * of which are called from this class. A running screen can also switch the screenshot pop-up
+ * with setScreenShotPromptEnabled.
  */
 @NBSInstrumented
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -127,6 +129,12 @@
      * however often they run.
      */
     private boolean isHasScreenShotListener = false;
+
+    /**
+     * Runtime switch for the screenshot pop-up, changed through setScreenShotPromptEnabled. It
+     * starts on, and the pop-up also needs needScreenShotPrompt to return true.
+     */
+    private boolean screenShotPromptEnabled = true;
 
     /**
      * Image path from the most recent screenshot callback.
@@ -416,6 +424,8 @@
         }
 
         isResumed = true;
+        // Starts listening only when the screen allows the screenshot pop-up; see
+        // isScreenShotPromptEnabled.
         startScreenShotListen();
     }
 
@@ -685,11 +695,45 @@
 
     }
 
+    /**
+     * Hook asked each time the screenshot listener would start or a screenshot arrives; it returns
+     * true by default. Screens that must never offer the screenshot pop-up override it to return
+     * false, and then no listener is registered for them at all. It is not polled: when the
+     * answer depends on screen state, call setScreenShotPromptEnabled to apply a change at once.
+     */
+    protected boolean needScreenShotPrompt() {
+        return true;
+    }
+
+    /**
+     * Turns the screenshot pop-up on or off for this screen while it runs, for content that is
+     * only shown for a while. The choice lasts until it is changed again. While the screen is
+     * resumed the listener starts or stops at once; otherwise the next onResume applies it.
+     */
+    public void setScreenShotPromptEnabled(boolean enabled) {
+        screenShotPromptEnabled = enabled;
+        if (!isResumed) {
+            return;
+        }
+        if (isScreenShotPromptEnabled()) {
+            startScreenShotListen();
+        } else {
+            stopScreenShotListen();
+        }
+    }
+
+    /**
+     * True when both the runtime switch and needScreenShotPrompt allow the screenshot pop-up.
+     */
+    public boolean isScreenShotPromptEnabled() {
+        return screenShotPromptEnabled && needScreenShotPrompt();
+    }
+
     private void startScreenShotListen() {
         // Registers the callback and starts listening at most once until stopScreenShotListen
         // runs. It does nothing when the manager was never created, as when onCreate returned
-        // early.
-        if (isHasScreenShotListener || screenShotListenManager == null) {
+        // early, or when the screen has turned the screenshot pop-up off.
+        if (isHasScreenShotListener || screenShotListenManager == null || !isScreenShotPromptEnabled()) {
             return;
         }
 
@@ -697,9 +741,13 @@
                 new ScreenShotListenManager.OnScreenShotListener() {
                     public void onShot(String imagePath) {
                         // Each screenshot taken while listening opens a pop-up on this activity
-                        // for that image path.
+                        // for that image path, as long as the pop-up is still allowed.
                         path = imagePath;
                         Logger.i("msg", "BaseActivity -> onShot: 获得截图路径：" + imagePath);
+                        // A shot delivered just after the pop-up was turned off is dropped.
+                        if (!isScreenShotPromptEnabled()) {
+                            return;
+                        }
                         ScreenShotPopWindow dialog = new ScreenShotPopWindow((Activity) mContext, path);
                         dialog.show();
                     }
